Delimiter text that begins with an escape loses everything after it. A backslash, t and pipe is read as a plain tab, so a mistyped delimiter passes as valid and the file is split on the wrong character. An escape later in the text is never interpreted. Every character should count: \t, \n and \1 should mean their control characters wherever they occur, and text longer than one character after that should be an invalid sequence whose string form holds the real characters. Its escaped and persisted forms should show those escapes and read back equal. Lone delimiters must behave as today.

The fault is in how fromString treats text that starts with a backslash. If the text is longer than one character and its first character is a backslash, it hands the string to fromEscapedString, which switches on the character at index 1 and looks at nothing else. The comment in that branch admits it: a backslash and t gives TAB even when more text follows. The remainder is neither rejected nor kept.

Take the three characters backslash, t, pipe. Today the length is 3, the first character is a backslash, the switch sees t, and the result is the shared TAB. Its asChar value is 9 and isValid is true, so the pipe is gone without a trace. The same happens with backslash, 1, 0, which comes back as ASCII_ONE, and with a backslash followed by the word name, which comes back as NEW_LINE.

This matters because callers lean on isValid to refuse delimiters that are not one character. TextDocumentValidator and the sample file option both check it, and other code passes asChar straight on to a CSV reader. A wrong delimiter that claims to be a valid tab gets through that check, and the file is then read with a separator the user did not ask for.

There is a mirror image of the problem. Pipe, backslash, t does not start with a backslash, so it goes to the sequence constructor with the backslash and the letter left as literal characters. Whether an escape means anything therefore depends on its position, and the two orders of the same pair of delimiters give results of quite different kinds.

The narrowest repair is to accept an escape only when the text is exactly two characters long. That stops the loss, but a sequence would then carry a literal backslash and t in its string form, and a sequence typed with an escape would not equal one holding the real tab, since equality is probably on the string form. Some callers also use toString as the delimiter text itself. I prefer to resolve escapes across the whole text first and classify the result afterwards.

So fromString starts by unescaping its argument, and every later decision uses the resolved text. If one character is left, it goes through fromSingleChar just as a raw character does; the comment there says only control characters other than tab, 1 and newline give null, so an escaped tab still ends as the shared TAB. That identity has to survive, because the mapping utilities compare delimiters to TAB, ASCII_ONE and NEW_LINE with ==.

With the new lines, backslash, t, pipe resolves to two characters, a tab and a pipe. The length is 2, so no single-character route applies and the sequence constructor takes it with a character value of 0. Now isValid is false, asChar gives 0, and toString returns the real tab and pipe. Plain backslash, t resolves to one character and gives what it gives today.

Unknown escapes need care. Backslash, x is a literal sequence today and should remain one, so a backslash that starts no known escape is copied through and scanning resumes at the next character. A lone backslash, or one at the end of the text, has nothing after it, so the lookup has to check the bound before reading index + 1. Empty text skips the loop and still becomes an empty sequence, which matters because one caller turns a null delimiter into an empty string before parsing it.

I considered adding a doubled backslash as an escape for a literal one, and decided against it. It would change the meaning of text that is accepted literally today, and it isn't needed for a stable round trip. After unescaping, a surviving backslash is never directly followed by n, t or 1, because such a pair would have been resolved. Running the parser on raw resolved text therefore leaves it alone.

The output side has to follow. At present toEscapedString recognises the three shared instances by identity and otherwise returns the raw string. For a sequence of tab and pipe that would put an invisible tab into the input field that displays this form. I build the result character by character instead, mapping 9, 1 and 10 to their escapes and copying the rest. The three shared instances keep their present results, as does any printable character.

Escaping and then parsing also gets back to the start in the awkward case of a literal backslash followed by a real tab. The escaped form is backslash, backslash, t. The parser finds no known escape at the first backslash, copies it, and then resolves the second one with the t, which restores the same two characters.

Persistence needs the same thought. ASCII_ONE is written as the words "ascii one", probably because the raw character does not store well, and everything else is written raw. If sequences stayed raw, pipe, backslash, 1, which is stored today exactly as typed, would start to put a real control character in the store. So I write a sequence in its escaped form, which keeps that text as it was. A sequence that already held a raw tab is now written with the escape, while the raw form from older data still parses to an equal delimiter. Valid single characters, tab and newline included, are still written raw.

There is one visible consequence for saved data. A stored value with extra text after a leading escape used to read as the bare control character and will now read as an invalid sequence. That is the point of the change, and it should be rare, since TextDocument stores the escaped form of a parsed delimiter, which already had the tail cut off. Code that takes asChar without checking isValid will get 0 for such text, as it does today for any other sequence.

Tests should pin that the three plain escapes return the same shared instances by identity, that backslash, t, pipe is not valid and has a string form of length 2, and that pipe, backslash, t gives the two real characters in the other order. They should also cover backslash, x, a lone backslash and empty text staying literal. A last group should parse each escaped form again and compare for equality, and send a sequence containing character 1 through writeTo and fromPersistor, checking that the stored text holds the escape.

@@ -2,9 +2,10 @@
  * Represents a field delimiter as its string form plus, when it is one character, that character.
  * fromString and fromPersistor parse text, returning the shared TAB, ASCII_ONE or NEW_LINE
  * instance for those three control characters and their escaped forms, and a new instance for any
- * other single printable character. Longer text becomes a sequence delimiter with no character
- * value. Equality uses the string form only, while writeTo and toEscapedString pick out the three
- * shared instances by identity.
+ * other single printable character. Escapes are resolved anywhere in the text, and text that is
+ * still longer than one character after that becomes a sequence delimiter with no character value.
+ * Equality uses the string form only. writeTo picks out ASCII_ONE by identity and writes a
+ * sequence in its escaped form, which toEscapedString builds character by character.
  */
 package org.alrania.integration.data.structure.text;
 
@@ -26,22 +27,21 @@
     public static FieldDelimiter fromString(String s) {
         FieldDelimiter delimiter = null;
         
+        // Escapes are resolved over the whole text first, so that an escaped control character is
+        // treated like its raw form and the text around it is never dropped.
+        String text = unescape(s);
+        
         // Check simple representations
-        if(s.length() == 1) {
-            char c = s.charAt(0);
+        if(text.length() == 1) {
+            char c = text.charAt(0);
             // A control character other than tab, 1 or newline gives null here and falls through
             // to the sequence constructor below.
             delimiter = fromSingleChar(c);
         }
-        else if(s.length() > 1 && s.charAt(0) == '\\') {
-            // Only the second character is examined, so a backslash and t gives TAB even when more
-            // text follows; an unknown escape falls through to the sequence constructor.
-            delimiter = fromEscapedString(s);
-        }
         
         // Check complex representations
         if(delimiter == null) {
-            delimiter = new FieldDelimiter(s);
+            delimiter = new FieldDelimiter(text);
         }
         
         return delimiter; 
@@ -68,10 +68,40 @@
         return delimiter;
     }
 
-    private static FieldDelimiter fromEscapedString(String s) {
+    /**
+     * Replaces each escaped control character in the text with the character it stands for. A
+     * backslash that starts no known escape is kept as it is.
+     */
+    private static String unescape(String s) {
+        StringBuilder text = new StringBuilder(s.length());
+        int i = 0;
+        
+        while(i < s.length()) {
+            FieldDelimiter escaped = fromEscapeAt(s, i);
+            if(escaped == null) {
+                text.append(s.charAt(i));
+                i++;
+            }
+            else {
+                text.append(escaped.charValue);
+                i += 2;
+            }
+        }
+        
+        return text.toString();
+    }
+
+    /**
+     * Returns the shared instance for the escape starting at the index, or null if there is none.
+     */
+    private static FieldDelimiter fromEscapeAt(String s, int index) {
+        if(s.charAt(index) != '\\' || index + 1 >= s.length()) {
+            return null;
+        }
+        
         FieldDelimiter delimiter = null;
         
-        switch(s.charAt(1)) {
+        switch(s.charAt(index + 1)) {
             case 'n':
                 delimiter = NEW_LINE;
                 break;
@@ -95,7 +125,7 @@
     }
 
     /**
-     * Creates a field delimiter from a character sequence.
+     * Creates a field delimiter from a character sequence in which escapes are already resolved.
      */
     private FieldDelimiter(String sequence) {
         // A char value of 0 marks a multi-character sequence, which isValid reports as false.
@@ -135,13 +165,17 @@
     public void writeTo(Persistor persistor) {
         String key = "value";
         // ASCII_ONE is written as the text "ascii one", which fromPersistor maps back; other
-        // delimiters, tab and newline included, are written as their raw characters and parsed
-        // again by fromString.
+        // single characters, tab and newline included, are written raw. A sequence is written
+        // escaped, so that no tab, newline or character 1 inside it is stored raw. fromString
+        // parses both forms again.
         if(this == ASCII_ONE) {
             persistor.putString(key, "ascii one");
         }
+        else if(isValid()) {
+            persistor.putString(key, toString());
+        }
         else {
-            persistor.putString(key, toString());
+            persistor.putString(key, toEscapedString());
         }
     }
     
@@ -162,18 +196,27 @@
      * Escaped string representation of this field delimiter.
      */
     public String toEscapedString() {
-        // Identity comparisons hold because the constructors are private and parsing returns the
-        // shared instances for these three characters.
-        if(this == TAB) {
-            return "\\t";
-        }
-        else if(this == ASCII_ONE) {
-            return "\\1";
-        }
-        else if(this == NEW_LINE) {
-            return "\\n";
-        }
-        
-        return toString();
+        // Working by character covers the shared instances as well as the same control characters
+        // inside a sequence. fromString turns the result back into an equal delimiter.
+        StringBuilder escaped = new StringBuilder(stringValue.length());
+        
+        for(char c : stringValue.toCharArray()) {
+            switch(c) {
+                case 9:
+                    escaped.append("\\t");
+                    break;
+                case 1:
+                    escaped.append("\\1");
+                    break;
+                case 10:
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        
+        return escaped.toString();
     }
 }
